The ticket task repeats the same default ticket-send call, with the same two collaborators, in four places: two inline lambdas in the scheduled run and two calls in the closed-or-cancelled handling. Each step should go through one shared send path, without changing what is sent.

Today `consultar` passes two explicitly typed lambdas, `(Venda v) -> TicketUtilsTask.send(scannTechUtils, service, v)`. One is for the retry of failed sales and one for the pending cancellations. `enviarFechadaOuCancelada` makes the same three-argument call twice more: once inside `ifPresent` for the refreshed sale, and once at the end for the normal path. Every caller builds the same call with the same collaborators. A change to how the default send is made, such as another argument or a wrapper, would have to be made in four places, and it is easy to miss one.

I want one private method, `enviar(Venda)`, that holds the default call. The lambdas become the method reference `this::enviar`, and `ifPresent(atualizada -> ...)` becomes `ifPresent(this::enviar)`. I leave the four-argument call with `false` alone. It is a different variant and used only once, and I don't want to guess at a name for its flag. An overload for it would only move that one line somewhere else. The method reference also reads in the same way as the `this::enviarFechadaOuCancelada` reference already passed to `enviarEmBlocos`.

Nothing should change in behaviour. `Consumer<Venda>` accepts `this::enviar` with no ambiguity, because only one `enviar` overload exists. `Optional<Venda>.ifPresent` takes it the same way. The order of calls stays as it is. Take a cancelled, unsynchronized sale that becomes synchronized after the first send. Today it gets `send(..., false)` and then `send(scannTechUtils, service, atualizada)`. After the change it gets `send(..., false)` and then `enviar(atualizada)`, which makes the same call. A sale in the error list still gets exactly one three-argument send per run, as before.

No caller outside sees a difference, because `consultar` keeps its signature and every call to it stays valid. The existing task tests go through `consultar` and should pass unchanged. If anything is worth pinning down, it is a check that a cancelled sale reaches the default send only after the `false` send has marked it synchronized. That ordering now runs through the shared method.

@@ -63,8 +63,7 @@
             // vendas que falharam em tentativa anterior são tentadas de novo
             // em primeiro lugar, antes do envio das vendas ainda nao enviadas
             enviarVendas("com erro temporário, nova tentativa",
-                    service.erroAoSincronizar(),
-                    (Venda v) -> TicketUtilsTask.send(scannTechUtils, service, v));
+                    service.erroAoSincronizar(), this::enviar);
 
             // envia todas as vendas pendentes (não sincronizadas), reconsultando a
             // base a cada bloco para pegar quem entrou enquanto o lote estava sendo
@@ -74,7 +73,7 @@
 
             // vendas canceladas com cancelamento ainda não notificado à Scanntech
             enviarEmBlocos("canceladas com cancelamento pendente", service::cancelamentosPendentes,
-                    (Venda v) -> TicketUtilsTask.send(scannTechUtils, service, v));
+                    this::enviar);
 
             // fechamentos diarios (cierres diarios) pendentes de envio
             fechamentoDiarioService.processar(this::informar);
@@ -125,9 +124,14 @@
             // após o primeiro envio
             service.findById(v.getId())
                     .filter(Venda::isSincronizado)
-                    .ifPresent(atualizada -> TicketUtilsTask.send(scannTechUtils, service, atualizada));
+                    .ifPresent(this::enviar);
             return;
         }
+        enviar(v);
+    }
+
+    /** Envio padrão do ticket da venda. */
+    private void enviar(Venda v) {
         TicketUtilsTask.send(scannTechUtils, service, v);
     }
 
